Every request method in the wallet network handler repeats the same tail: build the map, wrap it in signParams, and pass the method, URL, bean and callback to defaultStringRequest. The three paged lists also each repeat the pageNum and pageSize entries. The warning that only params put before signing are covered sits on one method only, although it applies to all of them. Fold the repeated sign-and-send and paging code into one place each, so every endpoint builds its params and sends them the same way. Requests, parameters, their order and signatures must not change.

Every public request method in this handler follows one template. It gets a map from getBaseMapParams, puts its own entries, and ends with a single long call of the form defaultStringRequest(Request.Method.X, url, signParams(map), new SomeBean(), taskCallBack). Nine methods repeat that call. Seven use GET and two use POST. Only the method, the URL, the map and the bean differ. The paged lists add a second repetition: getCouponList, getAppointCouponList and getStoresList each put pageNum as page + "" and pageSize as PAGE_SIZE + "" with identical lines.

The real weakness is the signing rule. The comment in getCouponList says the sign covers only the params put so far, and anything added after signParams would go unsigned. That holds for every method, but because each method calls signParams inline, the rule is stated once and has to be honoured nine times. A new endpoint written by copying getStoresList could just as easily be written by copying getOpenedCities. Either way, nothing in the structure makes signing the last step before sending.

I want two things. One private helper puts the two paging entries. Two thin private wrappers, signedGet and signedPost, take the URL, the unsigned map, the bean and the callback, call signParams and then defaultStringRequest. Each public method then only names its endpoint and response bean. Signing always happens inside the wrapper, after the caller has finished filling the map. The comment about unsigned params moves to the wrapper's javadoc, where it describes the one place that signs, and leaves getCouponList, where it would no longer match a visible signParams call.

The code suggests another option: a single wrapper taking the Volley method int, which would save one tiny method. I prefer named GET and POST wrappers. The call sites read as what they are, and getZMParameters keeps its comment about the POST body next to a call that plainly says post. Both wrappers are one line, so the cost is small. I also considered lifting the repeated http and https prefixes into constants. That touches the endpoint strings themselves and mixes two schemes, so I keep every URL literal exactly as it stands. The duplication I care about is the sign-and-send mechanics, not the addresses.

The paging helper must not change insertion order. getBaseMapParams probably returns an ordered or sorted map, and signParams probably sorts keys before hashing. I don't want to depend on either. So the helper is called exactly where the two lines stand today: after type in the coupon lists, after cityId in the store list, and before orderNo, latitude and longitude. The entries reach signParams in the same sequence as now, with the same string values.

For the bean parameter I type the wrappers with BaseBean. commitZMResult already passes a bare new BaseBean() to defaultStringRequest, so BaseBean is accepted there. Every other response bean here (BannersBean, CouponBean, StoresBean, ZMBean, DrawBean and the rest) probably extends BaseBean, since they all go through the same callback. That still has to be checked against the bean classes before building. If one of them did not, the compiler would say so at that call site.

Take getCouponList("1", 2, cb). Today the map holds the base entries, then type "1", pageNum "2", pageSize "20". It is signed and sent as GET to the coupon list path with a CouponBean. After the change, type "1" is put, putPageParams adds pageNum "2" and pageSize "20" in that order, and signedGet signs the same map and issues the same GET with the same bean. Take getStoresList with a store type, city "3" and page 1. Type, cityId "3", pageNum "1", pageSize "20", then latitude and longitude read from LocPreferenceHelper at call time, in that order, before and after. Only the point where signParams is invoked moves inside the wrapper, and it still runs after the last put.

Edge cases stay as they are. getSingleAdvert still puts a null type and lets it be signed as an empty string, because the wrapper passes the map to signParams untouched. getStoresList still dereferences storeType before putting any of its own params. getDrawData still puts drawId in both the path and the signed query, since the path concatenation stays at the call site. Page numbers are still passed through unchecked, as the PAGE_SIZE javadoc says, so that comment stays true.

Nothing outside the class sees a difference. All public signatures and the getInstance singleton are untouched, and the new methods are private. The activities that call getOpenedCities, getZMParameters, commitZMResult, getDrawData, getCouponList, getAppointCouponList, getHomeBannerList, getSingleAdvert and the store list keep compiling and receive the same callbacks with the same bean types. No new imports are needed. BaseBean, Map, Request and AbsHttpRequest are already imported.

The comments need care. The getCouponList comment is no longer about that method once signing moves out, so it goes into the javadoc of signedGet and signedPost, reworded to say the map must be complete before the call. The getZMParameters comment about the form body still holds, because signedPost uses Request.Method.POST. The advert and draw comments describe behaviour that stays the same.

A test should pin down the parameters each public method hands to defaultStringRequest. That means capturing the method, URL, the map given to signParams in insertion order, and the bean class, for at least getCouponList, getStoresList and commitZMResult. Then assert that they match what the inline code produced. A second case should check that getAppointCouponList still puts orderNo after the paging entries, and that getDrawData still sends drawId in both places.

In the end each endpoint method is one to seven lines of parameter building plus one short send call. Paging lives in one helper and signing in one pair of wrappers. Adding an endpoint becomes harder to get wrong, and the wire behaviour stays the same.

@@ -52,7 +52,7 @@
      */
     public void getHomeBannerList(AbsHttpRequest.TaskCallBack taskCallBack) {
         Map<String, Object> bannerMap = getBaseMapParams();
-        defaultStringRequest(Request.Method.GET, "http://api.example//common/banner/list", signParams(bannerMap), new BannersBean(), taskCallBack);
+        signedGet("http://api.example//common/banner/list", bannerMap, new BannersBean(), taskCallBack);
     }
 
     /**
@@ -64,7 +64,7 @@
         Map<String, Object> advertMap = getBaseMapParams();
         advertMap.put("type", type);
         // type is put even when null. It is then signed and sent as an empty string.
-        defaultStringRequest(Request.Method.GET, "http://api.example//common/advert", signParams(advertMap), new AdvertBean(), taskCallBack);
+        signedGet("http://api.example//common/advert", advertMap, new AdvertBean(), taskCallBack);
     }
 
     /**
@@ -76,11 +76,8 @@
     public void getCouponList(String type, int page, AbsHttpRequest.TaskCallBack taskCallBack) {
         Map<String, Object> couponMap = getBaseMapParams();
         couponMap.put("type", type);
-        couponMap.put("pageNum", page + "");
-        couponMap.put("pageSize", PAGE_SIZE + "");
-        // The sign covers only the params put above. Anything added after signParams would be sent
-        // unsigned.
-        defaultStringRequest(Request.Method.GET, "http://api.example//user/ump/coupon/list", signParams(couponMap), new CouponBean(), taskCallBack);
+        putPageParams(couponMap, page);
+        signedGet("http://api.example//user/ump/coupon/list", couponMap, new CouponBean(), taskCallBack);
     }
 
     /**
@@ -91,10 +88,9 @@
     public void getAppointCouponList(String type, int page, String orderNo, AbsHttpRequest.TaskCallBack taskCallBack) {
         Map<String, Object> couponMap = getBaseMapParams();
         couponMap.put("type", type);
-        couponMap.put("pageNum", page + "");
-        couponMap.put("pageSize", PAGE_SIZE + "");
+        putPageParams(couponMap, page);
         couponMap.put("orderNo", orderNo);
-        defaultStringRequest(Request.Method.GET, "http://api.example//user/ump/coupon/order", signParams(couponMap), new AppointCouponBean(), taskCallBack);
+        signedGet("http://api.example//user/ump/coupon/order", couponMap, new AppointCouponBean(), taskCallBack);
     }
 
     /**
@@ -110,12 +106,11 @@
         // storeType must not be null. Its numeric id is sent as text.
         storeMap.put("type", storeType.getId() + "");
         storeMap.put("cityId", cityId);
-        storeMap.put("pageNum", page + "");
-        storeMap.put("pageSize", PAGE_SIZE + "");
+        putPageParams(storeMap, page);
         // Whatever LocPreferenceHelper last stored, read at call time.
         storeMap.put("latitude", locHelper.getLatitude());
         storeMap.put("longitude", locHelper.getLongtitude());
-        defaultStringRequest(Request.Method.GET, "http://api.example//ump/merchant/list", signParams(storeMap), new StoresBean(), taskCallBack);
+        signedGet("http://api.example//ump/merchant/list", storeMap, new StoresBean(), taskCallBack);
     }
 
     /**
@@ -123,7 +118,7 @@
      */
     public void getOpenedCities(AbsHttpRequest.TaskCallBack taskCallBack) {
         Map<String, Object> citiesMap = getBaseMapParams();
-        defaultStringRequest(Request.Method.GET, "http://api.example//common/cities", signParams(citiesMap), new CitiesBean(), taskCallBack);
+        signedGet("http://api.example//common/cities", citiesMap, new CitiesBean(), taskCallBack);
     }
 
     /**
@@ -134,7 +129,7 @@
         zmMap.put("name", name);
         zmMap.put("idCard", idCard);
         // POST, so the name and ID number go in the form body, not in the URL query.
-        defaultStringRequest(Request.Method.POST, "https://api.example//auth/zhima/params", signParams(zmMap), new ZMBean(), taskCallBack);
+        signedPost("https://api.example//auth/zhima/params", zmMap, new ZMBean(), taskCallBack);
     }
 
     /**
@@ -143,7 +138,7 @@
     public void commitZMResult(String result, AbsHttpRequest.TaskCallBack taskCallBack) {
         Map<String, Object> zmMap = getBaseMapParams();
         zmMap.put("result", result);
-        defaultStringRequest(Request.Method.POST, "https://api.example//auth/zhima/result", signParams(zmMap), new BaseBean(), taskCallBack);
+        signedPost("https://api.example//auth/zhima/result", zmMap, new BaseBean(), taskCallBack);
     }
 
     /**
@@ -153,6 +148,30 @@
         Map<String, Object> drawMap = getBaseMapParams();
         drawMap.put("drawId", drawId);
         // drawId is sent twice: in the path as given, and as a signed query parameter.
-        defaultStringRequest(Request.Method.GET, "http://api.example//ump/draw/" + drawId, signParams(drawMap), new DrawBean(), taskCallBack);
+        signedGet("http://api.example//ump/draw/" + drawId, drawMap, new DrawBean(), taskCallBack);
+    }
+
+    /**
+     * 分页参数：pageNum 原样传递，pageSize 固定为 PAGE_SIZE
+     */
+    private void putPageParams(Map<String, Object> params, int page) {
+        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
+    }
+
+    /**
+     * Signs params and sends them as a GET request.
+     * The sign covers only what params holds at this call, so every param must be put before it.
+     */
+    private void signedGet(String url, Map<String, Object> params, BaseBean bean, AbsHttpRequest.TaskCallBack taskCallBack) {
+        defaultStringRequest(Request.Method.GET, url, signParams(params), bean, taskCallBack);
+    }
+
+    /**
+     * Signs params and sends them as a POST request, in the form body.
+     * The sign covers only what params holds at this call, so every param must be put before it.
+     */
+    private void signedPost(String url, Map<String, Object> params, BaseBean bean, AbsHttpRequest.TaskCallBack taskCallBack) {
+        defaultStringRequest(Request.Method.POST, url, signParams(params), bean, taskCallBack);
     }
 }
